Adding a photo to the chooser strip reads its micro thumbnail from MediaStore right on the UI thread, and rotates it there too, before the call returns. When MediaStore has no cached thumbnail it has to build one from the full photo. So picking several photos in a row can stall the timeline screen. The strip should show the new row at once and fill in the thumbnail when it is ready. Removing a photo whose thumbnail is still loading should stop that load and must never bring the image back. The strip should also end up scrolled to the real last thumbnail.

Today `addImage` does everything synchronously. It builds a wrapper `LinearLayout` tagged with `image.imageUri`, inflates the small timeline item into it and calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` for `image.imageId`. If `image.orientation > 0` it passes the result through `ImageUtils.rotateBitmap`, then sets the bitmap, makes the remove button visible and returns it. The caller wires that button to a remove listener and later calls `removeImage` with the same item. `getThumbnail` is a blocking content-provider call. When no micro thumbnail exists yet, the media provider has to decode the original to make one. All of that happens inside a click handler on the main thread, once per selected photo.

The fix is to split the row into two phases. The row, its click listener, its visible remove button and the delayed scroll are all cheap view work, so they stay in `addImage` and happen immediately. The thumbnail fetch and the rotation move into a background task. When that task finishes it sets the bitmap on the row's `ImageView`. The return value of `addImage` is still the same remove button. The caller's `addImage(item).setOnClickListener(...)` chain keeps working unchanged, and the listener can be attached before the thumbnail exists.

For the background work I use `AsyncTask`. It is part of the platform this file already builds on. It runs `doInBackground` on a worker and `onPostExecute` back on the UI thread, which is exactly where `setImageBitmap` must happen. Its default serial executor also keeps the loads in the order the photos were added. A raw `Thread` plus `post` would need its own cancellation bookkeeping. An executor field would need a lifecycle that this view does not have. The task is a private inner class, so it can reach `pendingThumbnails` and post the scroll runnable on the enclosing layout.

The harder part is removal while a load is in flight. `removeImage` finds the row with `findViewWithTag(image.imageUri)`, clears the image and detaches the row. With asynchronous loading, a late `onPostExecute` could set a bitmap on a row that is already gone. That wastes memory, and it would happen right after the code deliberately set the image to null. To prevent it I keep a map from each row view to its pending task. I key by the row view rather than by `imageUri`. The comment in `removeImage` already admits that several rows can share a tag, and keying by the view ties each task to exactly one row. Removing the first of two duplicate rows therefore cancels only that row's load.

When `removeImage` has found the row, it takes that row's task out of the map and cancels it. Cancelling does two things. It calls `cancel(false)`, so that `onPostExecute` is replaced by `onCancelled` if the work still completes. It also calls `MediaStore.Images.Thumbnails.cancelThumbnailRequest` for the same `imageId` through the same content resolver, so the provider can stop generating a thumbnail nobody will see.

As a second guard, `onPostExecute` only touches the view when the map still holds this very task for its row. If it does not, the result is dropped. `doInBackground` also returns early if the task was cancelled before it started, which happens when it is queued behind other loads.

The cancellation sits after the `findViewWithTag` lookup and before the existing `findViewById` call. This keeps the current behaviour for an unknown tag exactly as it is. `pendingThumbnails.remove(null)` on a `HashMap` simply returns null. The following `view.findViewById` then fails just as it does today, so I am not quietly changing that contract.

A side effect worth taking along: today, if `getThumbnail` returns null (for example, the photo was deleted) and the orientation is positive, the null is handed straight to `rotateBitmap`, which probably cannot cope with it. In the background task the rotation only runs on a non-null bitmap. A missing thumbnail leaves the row with an empty image and its working remove button instead of failing.

Scrolling needs a second look too. `addImage` posts `ScrollToEndRunnable` after 100 ms so the strip follows new rows, and I keep that. With an empty image the row is probably narrower at that moment than once the micro thumbnail is set, since the wrapper is `WRAP_CONTENT`. So the end the strip scrolls to can move. After a bitmap has been applied, `onPostExecute` posts the same runnable with the same delay, so the strip settles on the real end.

Two examples. Take a photo with `imageId` 42 and `orientation` 90. Now, `addImage` blocks while the provider returns the micro thumbnail, rotates it by 90, sets it, and only then returns the button. With the change, `addImage` returns at once with the row showing an empty image. The map holds the row's task. A moment later the entry is removed, the rotated bitmap is set and a scroll to the end is posted. Now suppose the user removes that photo before the load finishes. The row is detached as before, the task is cancelled and the thumbnail request for 42 is cancelled. `onPostExecute` never runs, and even if it did, the map check would drop the result.

The header comment describes the thumbnail as simply being there when the row is added. It gets a short addition saying that the thumbnail now arrives later, that removal cancels it and that the strip scrolls again on arrival. The comment above the thumbnail code in `addImage` moves its wording to match the task. The new imports are `ContentResolver`, `AsyncTask`, `HashMap` and `Map`.

A test should pin down the following:
- `addImage` returns a visible remove button and adds a row tagged with the URI before any bitmap is set.
- The bitmap appears after the task runs, rotated when the orientation is positive.
- `removeImage` during a pending load leaves the removed row's `ImageView` without a bitmap and cancels the task.
- With two rows for the same URI, removing one leaves the other row's load running.
- A null thumbnail with a positive orientation leaves an empty row instead of crashing.

@@ -4,11 +4,17 @@
  * button for the caller to wire up. removeImage later finds the row by the same tag, clears its
  * image and detaches it. Tapping a thumbnail opens the full image, and each addition scrolls the
  * strip to its end shortly afterwards.
+ *
+ * The thumbnail itself is loaded off the UI thread: a row appears at once with an empty image and
+ * is filled in when MediaStore delivers it, after which the strip scrolls to its end again.
+ * Removing a row whose thumbnail is still loading cancels that load.
  */
 package com.brasato.memories.book;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +27,18 @@
 import com.brasato.memories.R;
 import com.brasato.memories.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageChooserLayout extends HorizontalScrollView
 {
     private LayoutInflater inflater;
 
     private LinearLayout container;
+
+    // Thumbnail loads that have not delivered yet, keyed by the row they belong to. Keyed by view
+    // rather than imageUri because several rows may share the same tag.
+    private final Map<View, ThumbnailLoadTask> pendingThumbnails = new HashMap<View, ThumbnailLoadTask>();
 
     public ImageChooserLayout(Context context) {
         super(context);
@@ -64,6 +77,13 @@
         // The lookup depends on the imageUri tag set in addImage; when several rows share a tag,
         // each call removes only the first one found.
         final View view = container.findViewWithTag(image.imageUri);
+
+        // Stop a thumbnail that is still loading for this row, so it never lands on a removed view.
+        final ThumbnailLoadTask task = pendingThumbnails.remove(view);
+
+        if (task != null) {
+            task.cancelLoad();
+        }
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
 
@@ -94,15 +114,12 @@
 
         ImageView imageView = (ImageView) row.findViewById(R.id.grid_item_image);
 
-        // The micro thumbnail is read from MediaStore by imageId and rotated by the stored
-        // orientation only when that value is above zero.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), image.imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-        if (image.orientation > 0) {
-            bitmap = ImageUtils.rotateBitmap(bitmap, image.orientation);
-        }
-
-        imageView.setImageBitmap(bitmap);
+        // The micro thumbnail is read from MediaStore by imageId off the UI thread, and rotated by
+        // the stored orientation only when that value is above zero. Until it arrives the row
+        // shows an empty image next to its remove button.
+        ThumbnailLoadTask task = new ThumbnailLoadTask(ll, imageView, image);
+        pendingThumbnails.put(ll, task);
+        task.execute();
 
         ImageButton removeButton = (ImageButton) row.findViewById(R.id.remove);
         removeButton.setVisibility(View.VISIBLE);
@@ -116,4 +133,68 @@
         return removeButton;
     } // end of addImage
 
+    /**
+     * Loads one micro thumbnail in the background and puts it into its row, unless the row has
+     * been removed in the meantime.
+     */
+    private final class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final View row;
+
+        private final ImageView imageView;
+
+        private final ContentResolver resolver;
+
+        private final com.brasato.memories.database.TaggedImage image;
+
+        ThumbnailLoadTask(View row, ImageView imageView, com.brasato.memories.database.TaggedImage image) {
+            this.row = row;
+            this.imageView = imageView;
+            this.image = image;
+            this.resolver = getContext().getContentResolver();
+        }
+
+        /**
+         * Cancel the task and the MediaStore request behind it
+         */
+        void cancelLoad() {
+            cancel(false);
+            MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, image.imageId);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, image.imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+            if (bitmap != null && image.orientation > 0) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, image.orientation);
+            }
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // Only the task still registered for this row may touch it.
+            if (pendingThumbnails.get(row) != this) {
+                return;
+            }
+
+            pendingThumbnails.remove(row);
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+
+                // the row has grown to its thumbnail, so scroll to the real end again
+                postDelayed( new ScrollToEndRunnable(ImageChooserLayout.this), 100L );
+            }
+        }
+    } // end of ThumbnailLoadTask
+
 } // ImageChooserLayout
